The application data folder is always derived from the operating system and the user's home directory. There is no way to point it somewhere else, for example a portable install on a removable drive or a throwaway folder in a test. Callers should be able to pass an explicit base directory that is used instead of the platform default. They should also be able to tell afterwards which kind of location they got. Existing callers must behave exactly as today.

Right now the only constructor takes a vendor and a product. It immediately asks OsDetector for the OS type and builds the path from the home directory and entries of the strings table. Then it calls ensureDirectory, which validates the canonical path through PatternChecker and creates the folder if it is missing. Every caller therefore gets a location under the user's profile. Nothing lets someone who knows where the data should live pass that in.

I want a second constructor that also takes a base directory. When the base is non-null and non-empty, the path becomes base, separator, vendor, separator, product. The code then goes through the same ensureDirectory call, so the PatternChecker check and the created and error reporting behave the same as for the default location. When the base is null or empty, the constructor falls through into the existing OS logic untouched. The old two-argument constructor simply delegates with a null base. The caller that passes PreferenceStore.getFolderRoot() keeps compiling and keeps getting the same path it gets today. I considered reading an override from a system property inside the existing constructor. That would change behaviour silently for every caller and hide the choice from the code that makes it, so an explicit parameter is cleaner.

To let callers tell the two cases apart, I keep a boolean that is set only on the override branch and expose it through a getter next to getError. It defaults to false, so default locations report false without any change to the OS branches or the BuildFlags.branchFlag handling. For an override the OS branches never run, so the flag is independent of the platform.

One edge case is a trailing separator on the base. Passing "/tmp/data/" would otherwise give a path string with a doubled separator. File normalises that, but getPath returns the raw string, and callers append to it. So I strip one trailing File.separator before joining. A root base of "/" then becomes an empty prefix and yields "/demo/tool", which is still the intended location. An empty string is treated as no override rather than as the current directory, because an empty value most likely means "not configured".

For example, with vendor "demo", product "tool" and base "/tmp/data/" on a Unix machine, the new constructor gives the path "/tmp/data/demo/tool" and the flag reports true. With the two-argument constructor, or with a null base, the path is whatever the OS branches produce today and the flag reports false. A test should cover several things. A base in a temporary folder should produce exactly that nested path and a created value of true. A trailing separator should produce no doubled separator. A null base and an empty base should both match the two-argument constructor's getPath result.

@@ -7,8 +7,26 @@
     private String path;
     private Boolean created;
     private String error;
+    private boolean customBase;
 
     public AppDataLocation(String vendor, String product){
+        this(vendor, product, null);
+    }
+
+    /**
+     * Creates the location under the given base directory instead of the
+     * platform default. A null or empty base falls back to the default.
+     */
+    public AppDataLocation(String vendor, String product, String baseDir){
+        if (baseDir != null && !baseDir.isEmpty()) {
+            String base = baseDir.endsWith(File.separator)
+                    ? baseDir.substring(0, baseDir.length() - 1) : baseDir;
+            this.path = base + File.separator + vendor + File.separator + product;
+            this.customBase = true;
+            this.created = ensureDirectory();
+            return;
+        }
+
         OsType osType = new OsDetector().detect();
         String home = strings[5].isEmpty() ? "" : System.getProperty(strings[5]);
         String sep = File.separator;
@@ -76,6 +94,13 @@
         return error;
     }
 
+    /**
+     * @return true if the path was built from an explicit base directory
+     */
+    public boolean isCustomBase() {
+        return customBase;
+    }
+
     private final static String[] strings = {
             decode(""), //$NON-NLS-1$
             decode(""), //$NON-NLS-1$
